Copying from an inventory slot is all-or-nothing: Shift+C puts the whole tooltip on the clipboard, and Ctrl+Shift+C does nothing. Users often want just the item's name. Make Ctrl+Shift+C copy only the tooltip's first line, with the same feedback as the full copy.

Today `onKeyPressed` recognises two combos. `isCopyAllCombo` is C with Shift and without Ctrl. `isToggle` is `method_74242()` without Shift. Anything else returns at the first guard, before the feature lookup. Ctrl+Shift+C fails both tests: `!ctrl` rules out the first and `!shift` rules out the second. So it falls through to the screen, as the comment says. That leaves a free combo right next to the copy-all key, and an obvious gap. Copying the full tooltip drags in lore, enchantments and other lines when often only the name is wanted.

I will add a third flag, `isCopyNameCombo`: C with both Shift and Ctrl. It joins the early-return check, so the new combo also passes through the `ToggleFeature` gate, the hovered-slot check and the empty-tooltip check. It gets its own branch in the action block. I keep it as a separate flag rather than loosening `isCopyAllCombo` and testing `ctrl` inside the branch. That keeps each combo's meaning in one place and keeps the final `else`, the capture path, reachable only through `isToggle`. The new branch sends `tooltip.get(0).getString()` to the same clipboard call the copy-all branch uses. It then fires `HudFlashOverlay.show()` and `SlotFlashRenderer.startFlash` so the feedback matches.

Edge cases: the tooltip is known to be non-empty by the time the branch runs, so `get(0)` is safe. The three flags stay mutually exclusive. Shift excludes `isToggle`, and Ctrl splits the two copy combos. Plain Ctrl+C without Shift still matches neither copy combo. The comment above the flags now says the key is left alone when Ctrl is held, which becomes false, so I rewrite it to describe both copy combos. A test should pin down three things. Ctrl+Shift+C over an item puts only the first tooltip line on the clipboard and returns true. Shift+C still copies every line. Ctrl+Shift+C over an empty slot, or with the feature disabled, still returns without consuming the key.

As an example, hover a named sword whose tooltip has three lines and press Ctrl+Shift+C. Today both flags are false, the handler returns at the first guard, and the clipboard is untouched. With the new lines, `isCopyNameCombo` is true and the clipboard receives only the first line's string. The slot flashes and the return value is true. Shift+C on the same sword still joins all three lines with the decoded separator.

@@ -68,14 +68,15 @@
     private void onKeyPressed(class_11908 input, CallbackInfoReturnable<Boolean> cir) {
         boolean shift = (input.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
         boolean ctrl = (input.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
-        // Shift+C without Ctrl copies the whole tooltip; with Ctrl held the key is left to normal
-        // handling.
+        // Shift+C without Ctrl copies the whole tooltip; Ctrl+Shift+C copies only its first line,
+        // the item's name.
         boolean isCopyAllCombo = input.comp_4795() == GLFW.GLFW_KEY_C && shift && !ctrl;
+        boolean isCopyNameCombo = input.comp_4795() == GLFW.GLFW_KEY_C && shift && ctrl;
         // method_74242 without Shift captures the tooltip instead of copying text.
         boolean isToggle = input.method_74242() && !shift;
 
         // Any other key returns before any lookup, leaving the screen's handling untouched.
-        if (!isCopyAllCombo && !isToggle) return;
+        if (!isCopyAllCombo && !isCopyNameCombo && !isToggle) return;
 
         ToggleFeature toggle = FeatureRegistry.getFeature(ToggleFeature.class);
         if (toggle == null || !toggle.isEnabled()) return;
@@ -94,6 +95,11 @@
             class_310.method_1551().field_1774.method_1455(copyText);
             HudFlashOverlay.show();
             SlotFlashRenderer.startFlash(field_2787);
+        } else if (isCopyNameCombo) {
+            // The tooltip is non-empty here, so its first line is always present.
+            class_310.method_1551().field_1774.method_1455(tooltip.get(0).getString());
+            HudFlashOverlay.show();
+            SlotFlashRenderer.startFlash(field_2787);
         } else {
             FramebufferOverride.captureNextTooltip();
             HudFlashOverlay.show();
